Every picture in the HTML is stretched to the full screen width, whatever its real size. Small inline images such as icons, emoticons or narrow figures get blown up and look blurry and oversized next to the text. Callers should be able to ask for images narrower than the screen to keep their natural size, while wide images still shrink to fit. Today's behaviour should stay the default.

At the moment `URLDrawable.setDrawable` always gives the inner drawable and the wrapper a width of `screenWidth`. The height is `getIntrinsicHeight()*screenWidth/getIntrinsicWidth()`. Scaling down is right for large photos, but the same rule enlarges anything smaller than the screen. A 40×40 emoticon on a 1080-wide screen becomes a 1080×1080 block. Nothing in the getter lets a caller keep small images as they are. The only knob is the `screenWidth` passed to the constructor, and that applies to every image alike.

I want an opt-in choice at construction time. The getter is built once per TextView, and the choice is about how that text should look, so a fourth constructor argument fits better than a setter that could change halfway through loading. The existing three-argument constructor stays and passes "enlarge" as true. Callers that use it now still get exactly the present bounds. The new constructor takes a boolean that stores the choice in a field. I considered a maximum-width parameter instead, but `screenWidth` already plays that role. The missing piece is only whether to go past an image's own width.

In `setDrawable` I compute the target width first. It is `screenWidth`, unless enlarging is off and the intrinsic width is positive and below `screenWidth`, in which case it is the intrinsic width. The height keeps the same integer formula with that width, and both `setBounds` calls use the shared values. The `intrinsicWidth>0` check keeps the odd cases exactly as they are today. A drawable with no intrinsic size reports -1 and still goes through the `screenWidth` path, giving the same height as before. An intrinsic width of 0 still divides by zero and throws, as the comment already warns. I am not changing that here. The placeholder goes through the same method, so with enlarging off, a `pic_default` smaller than the screen also shows at its own size. That is consistent, and the swap in `onPostExecute` re-lays the text anyway.

Some examples. With `screenWidth` 1080, a 400×300 image gets bounds 1080×810 today and still does with the old constructor. With enlarging off it gets 400×300, because 300*400/400 = 300. A 2000×1000 image gets 1080×540 in both modes, since 2000 is not below 1080. An image exactly 1080 wide is also unaffected.

The header comment says every image is scaled to `screenWidth`, and the comment in `setDrawable` describes only that rule, so both need mending. A test should cover three cases. The first is a drawable narrower than the screen under both constructors. The second is one wider than the screen, which must shrink in both modes. The third is one reporting -1 width, whose bounds must not change when enlarging is off.

@@ -2,8 +2,9 @@
  * Supplies images for HTML shown in a TextView through Html.ImageGetter. getDrawable returns a
  * URLDrawable holding a default picture at once and starts an ImageAsync task. That task reads the
  * image from a cache file, or downloads it and saves it, then swaps it into the same URLDrawable.
- * It also re-sets the TextView's text so the new image is laid out. Every image is scaled to
- * screenWidth, keeping its aspect ratio.
+ * It also re-sets the TextView's text so the new image is laid out. Images are scaled to
+ * screenWidth, keeping their aspect ratio; when built with enlargeSmall false, images narrower
+ * than screenWidth keep their own size instead of being stretched.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -27,10 +28,17 @@
 	private Context context;
 	private TextView tv;
 	private int screenWidth;
+	// Whether images narrower than screenWidth are stretched up to it (the default) or kept at
+	// their intrinsic size.
+	private boolean enlargeSmall = true;
 	public MyImageGetter(Context context,TextView tv,int screenWidth){
+		this(context, tv, screenWidth, true);
+	}
+	public MyImageGetter(Context context,TextView tv,int screenWidth,boolean enlargeSmall){
 		this.context=context;
 		this.tv=tv;
 		this.screenWidth=screenWidth;
+		this.enlargeSmall=enlargeSmall;
 	}
 
 	@Override
@@ -112,10 +120,16 @@
 
 		private void setDrawable(Drawable nDrawable){
 			drawable = nDrawable;  
-			// The height scales with the width, e.g. a 400×300 image at screenWidth 1080 gets
-			// 300*1080/400 = 810. The math is integer, and an intrinsic width of 0 throws.
-			drawable.setBounds(0, 0,screenWidth ,drawable.getIntrinsicHeight()*screenWidth/drawable.getIntrinsicWidth());  
-			setBounds(0, 0, screenWidth,drawable.getIntrinsicHeight()*screenWidth/drawable.getIntrinsicWidth()); 
+			// The width is screenWidth, or the intrinsic width when enlargeSmall is false and the
+			// image is narrower. The height scales with the width, e.g. a 400×300 image at
+			// screenWidth 1080 gets 300*1080/400 = 810, or stays 400×300 without enlarging.
+			// The math is integer, and an intrinsic width of 0 throws.
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int width = screenWidth;
+			if(!enlargeSmall && intrinsicWidth>0 && intrinsicWidth<screenWidth) width = intrinsicWidth;
+			int height = drawable.getIntrinsicHeight()*width/intrinsicWidth;
+			drawable.setBounds(0, 0, width, height);  
+			setBounds(0, 0, width, height); 
 		}
 		@Override  
 		public void draw(Canvas canvas) {
